When copying a POI suggestion request fails, the log gets only the fixed word "Exception" and the raw exception. Nothing says which request it was, or whether the caller got no copy at all or one still sharing its coordinate model with the source. Those two outcomes lead to very different symptoms when the next result page is loaded. Please make the log entry state the outcome and describe the request well enough to follow up. Keep the keyword text and the coordinates out of the log. What clone() returns, the existing log label and the serialized fields must stay as they are.

The catch block in clone() handles every failure the same way: it passes the label "Exception" and the caught exception to ExceptionLogger, then falls through to return tmp. That one call covers two quite different situations. Either no copy exists and tmp is still null, or the copy exists and only locationInfoModel.clone() threw, so the copy is returned holding the same coordinate object as the source. The entry itself tells a reader neither which of these happened nor what the request held.

The distinction matters because of how the copy is used. The search sender clones the last suggestion request to fetch the next page and sets start on the result straight away. A null result breaks right there, while a shared coordinate model breaks nothing at that moment and could only surface later, if somebody alters one of the two. The log is the one place where the second case leaves any trace, so it should say so.

I can tell the cases apart inside the catch block without extra state. If tmp is null, there is no copy and null is what the caller receives. If tmp is not null, the only thing left that can throw is the nested clone, and because the assignment never completes, the copy keeps the reference it shares with the source. A null check on tmp is therefore enough, and I prefer it to a second try block, which would rearrange control flow that already returns the right thing.

For the text itself, I could replace the label with a longer string. I would rather leave "Exception" alone, since it may serve as a tag or a search key, and how the logger treats it would have to be checked. Instead I wrap the caught exception in a new Exception whose message carries the details and whose cause is the original. The static type handed over is still Exception, so the call fits the same method. The cost is that the logged top-level type becomes Exception, with the original type and stack one level down as the cause. It is worth checking that the logger prints causes; an ordinary stack trace does.

The description covers the request's values: type, distance, paging, order and publish filter as they stand, and for the coordinate model only whether it is set. The keyword is probably what a user typed, so I log its length and not its text. The length still separates an empty search from a real one. Codes stay raw numbers, so an unexpected value shows up exactly as it was sent.

Take a request with keyword "museum", type 0, an empty distance, start 0, count 20 and both remaining codes at 0, whose nested clone throws. Today the entry is "Exception" plus that throwable. Afterwards the message reads "SuggestPoiSearchRequest clone failed: locationInfoModel was not copied, the returned copy shares it; keyword=6 chars, type=0, locationInfoModel=set, distance=[], start=0, count=20, orderType=0, publishType=0". If no copy is made, the middle part reads "no copy was made, null is returned" instead.

The description runs while a failure is already being handled, so it must not throw. The keyword is a public field and can be null, hence the explicit check before length(). A null distance simply appends as "null" between the brackets, which keeps it distinct from an empty one. The fields carry SerializeField annotations with fixed indexes, so I add only private methods and no new field; the serialized layout has no reason to move.

A test should use a coordinate model whose clone() throws, and pin down that the returned copy is non-null, holds the same model instance as the source, and that the logged exception has the original as its cause. It should also check that the message contains the paging values and not the keyword text, and repeat the run with a null keyword. A successful clone should log nothing. The class comment gains a sentence on what a failure entry contains, so the rule about leaving out keyword and coordinates is written down.

@@ -2,7 +2,8 @@
  * Request bean for POI keyword suggestions. It serializes the keyword, category, an optional
  * coordinate model, an optional distance, start and count, sort order and publish filter as fields
  * 0 to 7. clone() sits above the fields in source but still copies the coordinate model. It does
- * so only when that model is non-null.
+ * so only when that model is non-null. When copying fails, the log entry says what clone() returns
+ * and describes the request, leaving out the keyword text and the coordinates.
  */
 package ctrip.business.basic;
 
@@ -30,7 +31,14 @@
     			tmp.locationInfoModel = locationInfoModel.clone();
     		}
     	} catch (Exception e) {
-			ExceptionLogger.logException("Exception",e);
+			// A null tmp means there is no copy at all. Otherwise only the nested clone failed, and
+			// the copy still points at the coordinate model of this request.
+			String outcome = tmp == null
+					? "no copy was made, null is returned"
+					: "locationInfoModel was not copied, the returned copy shares it";
+			ExceptionLogger.logException("Exception",
+					new Exception("SuggestPoiSearchRequest clone failed: " + outcome
+							+ "; " + describeForLog(), e));
 		}
     	return tmp;
 	}
@@ -39,6 +47,17 @@
 			format="", 
 			index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String keyword = "";
+	
+	/**
+	 * Describes the keyword for a log entry by its length only. The text may be user input, so it
+	 * stays out of the log.
+	 */
+	private String describeKeyword() {
+		if (keyword == null) {
+			return "null";
+		}
+		return keyword.length() + " chars";
+	}
 	
 	/**
 	 * By the format text, 0 is all, 1 scenic spots, 2 entertainment, 3 dining and 4 shopping.
@@ -99,4 +118,22 @@
 			index = 7, length = 0, require = true, serverType = "", type = SerializeType.Int4
 	)
 	public int publishType = 0;
+	
+	/**
+	 * Describes this request in one line for a log entry. It runs while a failure is being handled,
+	 * so it has to cope with null fields and must not throw. Of the coordinate model it tells only
+	 * whether one is set.
+	 */
+	private String describeForLog() {
+		StringBuilder text = new StringBuilder();
+		text.append("keyword=").append(describeKeyword());
+		text.append(", type=").append(type);
+		text.append(", locationInfoModel=").append(locationInfoModel == null ? "null" : "set");
+		text.append(", distance=[").append(distance).append("]");
+		text.append(", start=").append(start);
+		text.append(", count=").append(count);
+		text.append(", orderType=").append(orderType);
+		text.append(", publishType=").append(publishType);
+		return text.toString();
+	}
 }
